On the card query screen, a typed card number can only be looked up by tapping the search button. Pressing the search key on the keyboard starts no lookup, although users expect it to work in a search field. The button also accepts an empty field, which starts a lookup without a card number.

Please let the keyboard's search key look up the typed number exactly as the button does. The button should only be usable while the field contains something other than whitespace. Scanning a card must still fill in the field and trigger a single lookup.

The screen has two inputs, a typed number and a scanned NFC tag, and both end in queryCard. For typed text, the click listener on searchButton is the only route I find: it passes searchView.query.toString() to queryCard. The setup code above it finds the inner text field and assigns its input filters, but it registers nothing on searchView that reacts to a submit. When the user finishes typing and presses the search key, the SearchView therefore has no listener to tell, and no lookup starts.

The same click listener has a second gap. It hands over whatever the field holds, without checking it. With an empty field, a tap calls queryCard(""), which cannot identify any card. The user then probably waits for a request and gets the not-found warning, which is misleading because no card number was entered. The keyboard route should not repeat this behaviour, and the two routes should agree on what counts as a searchable input.

SearchView.OnQueryTextListener suits both needs, because it reports submits and text changes through one object. I considered putting an editor action listener on searchPlateEditText, since that view is already at hand. However, SearchView installs its own editor action listener on that inner field to drive submission, and replacing it would bypass the widget's logic. The public listener is the supported hook, and it costs only one import, the appcompat SearchView. That type matches the androidx.appcompat id that is already used to find the inner text field.

In onQueryTextSubmit I call queryCard with the submitted text and return true, which tells SearchView that the submit is handled. SearchView already refuses to submit blank text, but I keep an isNullOrBlank check because the parameter is nullable and the check makes the rule explicit. In onQueryTextChange I only update the button and return false, so the widget keeps its default handling of text changes. The text goes to queryCard untrimmed, as it does from the button, so the same input gives the same lookup on either route.

For the button, I prefer isEnabled to a silent return inside the click listener, because a tap that does nothing looks like a fault. A small private helper, updateSearchButton, sets the state from a CharSequence. It runs once after the listener is registered, so the button starts disabled when the field is empty, and then on every text change. Text restored after a configuration change should arrive through the same callback. How a disabled button looks depends on its style, so that still has to be checked on a device.

The scan path needs care. onNewIntent calls queryCard with the tag id and then calls setQuery with true as the second argument, which asks SearchView to submit the text. That is harmless while no listener exists, but with the new listener it would start a second lookup for the same card. I therefore pass false, so the field still shows the scanned id and only the explicit queryCard call performs the lookup.

Two examples show the difference. If the field holds "1234567" and the user presses the search key, no lookup starts today, whereas the new listener calls queryCard("1234567") once, just as a tap on the button does. If the field holds three spaces, a tap today calls queryCard with those spaces. With the new lines the button is disabled, and the search key starts nothing either.

A test should pin down that submitting "1234567" from the keyboard causes exactly one lookup with that string. It should also check that the button is disabled for empty and whitespace-only text, becomes enabled once a digit is entered, and is disabled again when the field is cleared. The most valuable case is a tag intent with a non-null id: it must lead to exactly one lookup and leave the id in the field, provided the input filters accept it. The public members keep their names and signatures, so code that calls showCardNotFound or formatDate is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Looks up card information from a number typed into the search field or from the id of a scanned
- * NFC tag. It shows the result, or a not-found warning when nothing comes back. Both inputs end in
+ * NFC tag. A typed number is submitted with the search button or the keyboard's search key, and a
+ * blank one is not submitted at all. The screen shows the result, or a not-found warning when
+ * nothing comes back. Both inputs end in
  * queryCard, which fetches on the view model's IO dispatcher and posts into cardInfoResult. The
  * observer registered in onCreate stores that value and either lists the card or calls
  * showCardNotFound. onResume enables NFC foreground dispatch each time, so tags scanned while this
@@ -25,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -102,6 +105,14 @@
         }
     }
 
+    /**
+     * Keeps the search button usable only while the search field holds something to look up. A
+     * blank field contains no card number, so it must not start a lookup.
+     */
+    private fun updateSearchButton(typedText: CharSequence?) {
+        binding.searchButton.isEnabled = !typedText.isNullOrBlank()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -141,6 +152,26 @@
             // Assigning the array replaces any input filters already set on the search text field.
             searchPlateEditText.filters = generateCityIdPrefixFilter((applicationContext as Application).selectedCityId)
 
+            // The keyboard's search key starts the same lookup as the search button, and every text
+            // change decides whether the button can be used.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    if (!query.isNullOrBlank()) {
+                        queryCard(query)
+                    }
+                    // The submit is handled here; queryCard also dismisses the keyboard.
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateSearchButton(newText)
+                    // false leaves the default handling of text changes to the SearchView.
+                    return false
+                }
+            })
+            // The listener only reports changes, so the initial state is set once here.
+            updateSearchButton(searchView.query)
+
             searchButton.setOnClickListener {
                 queryCard(searchView.query.toString())
             }
@@ -228,7 +259,9 @@
                 queryCard(parser.tagId!!)
                 // The scanned id is written into the search field, so the user sees which number
                 // was queried.
-                binding.searchView.setQuery(parser.tagId!!, true)
+                // It is not submitted, because that would reach onQueryTextSubmit and look up the
+                // same card a second time.
+                binding.searchView.setQuery(parser.tagId!!, false)
             }
         }
     }
